In the Zenranor screen content, the launched request effect is handed the onNext callback of the composition that builds it. When a later composition supplies a different onNext while the request state stays the same, the running effect still holds the earlier callback and can call it once the request finishes. That earlier callback may act on outdated values, so the user could be moved on with the wrong data. The effect should always call the onNext from the most recently applied composition. A changed callback alone must not restart the effect, and existing callers must keep working without changes.

The branch for index 2 shows a page scaffold and then builds a ZenranorEffect from the screen state and captured2, which is the onNext callback. It passes requestState, the effect and the composer to ComposeUtils.launchEffect. Only requestState stands in front of the effect there, so it is probably the key that decides whether the effect starts again. I still have to confirm that in launchEffect itself, but the argument order fits the usual launched-effect pattern.

That has a consequence for the callback. Every composition constructs a new ZenranorEffect with the current captured2, but the new object matters only when requestState has changed. If requestState is equal to the previous one, the coroutine that already runs keeps the ZenranorEffect it was started with, and therefore the onNext that was current at that time. Nothing in the present lines gives that coroutine a way to learn about a newer callback.

Two compositions show the difference. In the first, requestState is R1 and onNext is lambda A, so the effect starts and holds A. In the second, requestState is still R1 but onNext is lambda B, perhaps because a value that the lambda closes over has changed. Under the present lines, the running coroutine calls A when it gets to its callback. Under the new lines, it holds a forwarding object whose target has become B, so it calls B.

In a second example, requestState goes from R1 to R2 in the same composition that brings B. The present lines already handle this, because the effect starts again and the new ZenranorEffect holds B directly. The new lines give the same result: the effect starts again for R2 and receives the same forwarding object, whose target is B once that composition has been applied. So the fault is limited to a callback that changes while the request state does not.

How often this matters depends on ZenranorEffect. If it calls onNext immediately after it starts, there is hardly any time for the callback to become outdated. If it suspends first, for example to wait or to show a message, a recomposition can easily happen in between. I should check which of these it does, but the screen should not depend on the answer, because the branch is what decides which callback the effect receives.

The obvious alternative is to make onNext part of the key, for instance by pairing it with requestState. I reject that because a new lambda instance would then cancel and restart the effect even though the request has not moved. An effect that reacts to a finished request could then run its reaction twice, and the user might be sent to the next step twice. A callback is something the effect uses, not a reason to run it again.

Instead, I keep one small object per call site in the slot table. LatestCallback implements Function0<Unit>, so it can be passed where ZenranorEffect already accepts a callback, and that class needs no change. Its invoke reads target at the moment of the call. The lookup goes in rememberLatestCallback, which opens a replaceable group, creates the object if the slot is still Composer.Empty, and closes the group again. The group opens and closes on every pass through the function, so the slots that follow stay aligned.

The moment at which target is updated deserves care. Assigning it directly during composition would be shorter, but a composition can be abandoned before it is applied, and the running effect would then hold a callback from a composition that never took effect. I therefore assign it through recordSideEffect, which runs after the changes have been applied. On the first composition the constructor already sets target, so the object is usable even before that side effect runs.

This leaves a short period between composing with B and applying that composition in which the effect still calls A. I think that is correct, because until then A belongs to the composition that is actually on screen. It also explains why the documentation speaks of the most recently applied composition and not simply of the newest one. If the composition is applied and the callback is the same instance as before, the assignment changes nothing.

The cast of captured2 stays in the same place, after the scaffold and just before the effect is built. A capture that is null or has the wrong type therefore still fails at that cast, and not inside the new helper. The types in the constructor for the Zenranor screen also stay as they are. I know that the bottom sheet builds this class with index 0, so it never reaches the index 2 branch and is not affected.

The screen state that goes into the effect stays a direct capture. It is the object from which requestState is read, and I have no evidence that it is replaced while the request state stays equal. Wrapping it would also require changing the type that ZenranorEffect accepts. The callback is different: it is a lambda, and a caller can easily create a new one on each composition, so this is where I expect the outdated value.

A test should compose index 2 with callback A and a request state that keeps the effect suspended, recompose with callback B and an equal request state, and then let the effect continue. It should assert that B is called once, that A is never called, and that the effect started only once. A second test should change the request state together with the callback and expect a restart that calls B. For the holder itself, it is enough to check that an instance created with A forwards to B after target is set to B. The comments in the branch and on the constructor should state this behaviour, so that nobody later passes captured2 straight to the effect again.

@@ -2,7 +2,8 @@
  * Collects several composable bodies in one Function2 class, picking by caseIndex how to cast five
  * untyped captures and what to draw. Case 0 emits a column node, with an optional handle box
  * followed by the column content. Cases 1 and 2 show a page scaffold and launch an effect that
- * receives the screen's request state. Case 3 and the fallback draw a filled card that differs
+ * receives the screen's request state. The effect of case 2 calls the onNext callback of the most
+ * recently applied composition. Case 3 and the fallback draw a filled card that differs
  * only in its model type. Case 4 emits a box holding a tinted icon and a bordered card. Every
  * branch casts captured0 to captured4 to fixed types, so a capture placed in the wrong slot fails
  * at the cast when that case composes.
@@ -63,6 +64,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Forwards each call to the callback held in target. The instance stays the same while target is
+ * replaced, so a coroutine that was started with it calls the current callback and not the one
+ * that was current when the coroutine started.
+ */
+private class LatestCallback(var target: () -> Unit) : Function0<Unit> {
+
+    /**
+     * Reads target at the moment of the call, so a replacement made while the caller was suspended
+     * is honoured.
+     */
+    override fun invoke() {
+        target.invoke()
+    }
+}
+
+/**
  * The captures are untyped so that one class can serve every case. caseIndex alone decides which
  * types they are cast to.
  */
@@ -78,6 +95,9 @@
     /**
      * Puts onNext in captured2, nationalId in captured3 and the controller in captured4, and fixes
      * caseIndex at 2, matching the casts that case 2 performs.
+     *
+     * onNext may be a different lambda on each composition. An effect that is already running calls
+     * the one from the most recently applied composition, and a new onNext does not restart it.
      */
     constructor(
         zenranorState: ZenranorState,
@@ -112,6 +132,26 @@
             3 -> renderContent(p1, p2)
             4 -> renderContent(p1, p2)
             else -> renderContent(p1, p2)
+    }
+
+    /**
+     * Returns a callback that keeps its identity across recompositions and forwards to the callback
+     * of the most recently applied composition. It is meant for effects that outlive the
+     * composition that launched them.
+     */
+    private fun rememberLatestCallback(callback: () -> Unit, p: Composer): () -> Unit {
+        p.startReplaceableGroup(512847093)
+        var remembered = p.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = LatestCallback(callback)
+            p.updateRememberedValue(remembered)
+        }
+        val latest = remembered as LatestCallback
+        p.endReplaceableGroup()
+        // Replaced only after the composition is applied, so an abandoned composition never hands
+        // its callback to an effect that is still running.
+        p.recordSideEffect { latest.target = callback }
+        return latest
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -264,14 +304,19 @@
                     return
                 }
                 // captured2 is the onNext callback, which goes to the effect rather than the
-                // screen. captured3 is the String and captured4 the controller, both used by
-                // ScreenContentLambda index 9.
+                // screen, and only through the holder from rememberLatestCallback. captured3 is
+                // the String and captured4 the controller, both used by ScreenContentLambda
+                // index 9.
                 val zenranorState = captured0 as ZenranorState
                 MaterialKit.pageScaffold(null, null, null, false, null, null, null, false,
                     ScreenContentLambda(zenranorState, captured1 as ZenranorViewModel, captured3 as String, captured4 as PlatformController, 9), p, 0,
                     255)
                 val requestState: RequestState = zenranorState.requestState
-                val effect = ZenranorEffect(zenranorState, captured2 as () -> Unit, null)
+                // The effect is keyed by requestState alone, so it can still be running when a
+                // recomposition brings a new onNext. Passing captured2 directly would leave it
+                // with the old callback, and adding captured2 to the key would restart it.
+                val onNext = rememberLatestCallback(captured2 as () -> Unit, p)
+                val effect = ZenranorEffect(zenranorState, onNext, null)
                 ComposeUtils.launchEffect(requestState, effect, p)
                 return
             }
